The network check header is harder to follow than its small job warrants. Setting up the description link fetches the same view three times under three names and underlines it with a bare number. The code that opens the device list sits inside a nested click callback, and the device count text is likewise built inside the observer callback. Please simplify this so each view is looked up once and each of the two actions reads as a single step. The count text, the link's look and what the device list screen receives must stay exactly as they are.

The header does two things that matter to a user: it says how many devices were found, and it offers a link to the device list. Both are short jobs, yet in the present code each is spread out inside an anonymous callback, and the setup of the link is padded with repeated lookups. I want the setup methods to say what is wired to what, with the actual work in plain methods beside them.

The clearest waste is in initView. It reads contentDetailDescTv from the binding three times, into descTv, underlinedTv and clickableTv, each with its own cast of getBinding(). The three names suggest three views, and a comment has to explain that they are all the same one. If a comment exists only to undo a misleading impression, the better cure is to remove what misleads. One local, descTv, can take the text, the underline and the click handler, and then that part of the comment has no reason to exist.

The underline is the next awkward spot. The paint is put in a local only so that setFlags(8) can be called on it, and the comment translates 8 into Paint.UNDERLINE_TEXT_FLAG. The platform constant says this itself and has the same value, so I can use it directly and drop the translation. The other half of that comment is still worth keeping: setFlags replaces the entire flag set instead of adding to it. This is tempting to alter by combining the constant with the existing flags, but that could change how the text is rendered, because flags cleared today would survive. This work should not touch appearance, so the call still passes the underline flag alone.

The click callback carries the most logic. Inside invoke it fetches the context, builds the route, reads the current device list, decides whether to attach it, and navigates, and it has to write WifiDetailHeaderFragment.this twice to reach the fragment. Moved into a private method named openDeviceList, the same steps can use plain this, and the callback shrinks to one call and the return of Unit.INSTANCE that Function1 requires. I keep the steps in the same order, with requireContext() first, so a detached fragment still fails before any route is built.

One condition inside that handler can be shortened safely. It tests list != null && list instanceof ArrayList, but instanceof is already false for null, so the first half adds nothing. With a null value, the present test stops at the null check and no "list" extra is attached; the new test evaluates null instanceof ArrayList, gets false, and attaches nothing either. With an ArrayList of two devices, both versions call withParcelableArrayList with that same object. With some other List type, for example one made by Arrays.asList, both skip the extra and the screen still opens.

I considered copying a non-ArrayList value into a new ArrayList so that the extra would always be present. That would be a change of behaviour, because the destination would start receiving data it does not get today, and it does not belong in a simplification. The comment that records the limitation moves along with the code, so the next reader still knows it is deliberate or at least known.

On the observer side, onChanged casts its argument, finds the name view through bindingOf with a qualified fragment reference, and assembles the text with an explicit StringBuilder and a conditional in the middle of the chain. I move this into showDeviceCount, which first works out an int count and then concatenates the two fixed pieces around it. For a list of three devices, both forms put 3 between the same two strings; for null, both put 0 there. Since count is joined to strings, setText still receives text and cannot be mistaken for the overload that takes a resource id.

The null rule deserves to stay documented. The existing comment contrasts this header with NetworkCheckFragment.updateDeviceCount, which it says needs a non-null list, and that is useful to anyone tempted to share code between them. I carry it over into the Javadoc of showDeviceCount. I leave the two screens separate: their handling of null differs by that comment's own account, and unifying them would reach beyond this class.

I keep the raw Observer and the onChanged(Object o) signature. A typed observer or a lambda would look tidier, but the typed form depends on exactly how devices is declared in the view model, which would need checking, and a lambda would break with the anonymous classes used for both callbacks here. Passing the cast value to a parameter of type List<?> needs no assumption about the element type, since the method only asks for the size.

For the casts I rely on bindingOf and viewModelOf, which these callbacks already call. The setup code instead spells out ((WifiDetailBinding) getBinding()) and ((NetworkCheckViewModel) getViewModel()) by hand. The two helpers probably perform those very casts, which is quick to confirm, so using them throughout leaves one way of reaching each object. The binding is still fetched when the observer fires and the list is still read when the link is tapped, so nothing is captured earlier than it is now. That timing matters, because a list read during setup could be out of date by the time of the click.

Beyond that, little else has to move. The TextPaint import loses its only purpose once the local is gone, and Paint takes its place for the constant. Both new methods are private, so they add nothing that other classes could come to depend on, and the onDestroyView override next to the new code stays as it stands.

A test, if one is written, should pin down the points where a slip would be silent. It should check the header text for null, for an empty list and for a list of several devices. It should check that the description paint's flags equal exactly the underline flag after setup. For the tap, it should check that the route is opened with the "list" extra for an ArrayList and without it for null or another List type, and that a list posted after initView is the one handed over.

@@ -7,7 +7,7 @@
 package app.netcheck;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,17 +58,21 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        ((NetworkCheckViewModel) getViewModel()).devices.observe(getViewLifecycleOwner(), new Observer() {
+        viewModelOf(this).devices.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                TextView nameTv = WifiDetailHeaderFragment.bindingOf(WifiDetailHeaderFragment.this).contentDetailNameTv;
-                // A null list is shown as 0, whereas NetworkCheckFragment.updateDeviceCount needs
-                // a non-null list.
-                nameTv.setText(new StringBuilder().append("\u53d1\u73b0").append(list != null ? list.size() : 0)
-                        .append("\u53f0\u8bbe\u5907").toString());
+                showDeviceCount((List) o);
             }
         });
+    }
+
+    /**
+     * Shows how many devices were found. A null list is shown as 0, whereas
+     * NetworkCheckFragment.updateDeviceCount needs a non-null list.
+     */
+    private void showDeviceCount(List<?> list) {
+        int count = list != null ? list.size() : 0;
+        bindingOf(this).contentDetailNameTv.setText("\u53d1\u73b0" + count + "\u53f0\u8bbe\u5907");
     }
 
     /**
@@ -80,34 +84,34 @@
 
     @Override
     public void initView() {
-        TextView descTv = ((WifiDetailBinding) getBinding()).contentDetailDescTv;
+        TextView descTv = bindingOf(this).contentDetailDescTv;
         descTv.setText("\u70b9\u51fb\u67e5\u770b\u8fde\u63a5\u8bbe\u5907 >>");
-        // All three lookups return the same description view, which gets the link text, an
-        // underline and the click handler.
-        TextView underlinedTv = ((WifiDetailBinding) getBinding()).contentDetailDescTv;
-        TextPaint paint = underlinedTv.getPaint();
-        // 8 is Paint.UNDERLINE_TEXT_FLAG; setFlags replaces the paint's whole flag set rather than
-        // adding to it.
-        paint.setFlags(8);
-        TextView clickableTv = ((WifiDetailBinding) getBinding()).contentDetailDescTv;
-        ViewUtils.setOnClick(clickableTv, new Function1<View, Unit>() {
+        // setFlags replaces the paint's whole flag set rather than adding to it.
+        descTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        ViewUtils.setOnClick(descTv, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                Context context = WifiDetailHeaderFragment.this.requireContext();
-                // open the device list inside the titled container activity
-                Postcard postcard = ARouter.getInstance().build("/open/activity/container_title")
-                        .withString("fragment:path", "/scenes/fragment/wifi_device_detail");
-                // The list is read at click time, so it reflects the latest devices value.
-                // withParcelableArrayList takes an ArrayList, so for null or any other List type
-                // the screen opens with no list extra.
-                List<WifiDevice> list = WifiDetailHeaderFragment.viewModelOf(WifiDetailHeaderFragment.this).devices.getValue();
-                if (list != null && list instanceof ArrayList) {
-                    postcard.withParcelableArrayList("list", (ArrayList) list);
-                }
-                postcard.navigation(context);
+                openDeviceList();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Opens the device list inside the titled container activity.
+     */
+    private void openDeviceList() {
+        Context context = requireContext();
+        Postcard postcard = ARouter.getInstance().build("/open/activity/container_title")
+                .withString("fragment:path", "/scenes/fragment/wifi_device_detail");
+        // The list is read at click time, so it reflects the latest devices value.
+        // withParcelableArrayList takes an ArrayList, so for null or any other List type
+        // the screen opens with no list extra.
+        List<WifiDevice> list = viewModelOf(this).devices.getValue();
+        if (list instanceof ArrayList) {
+            postcard.withParcelableArrayList("list", (ArrayList) list);
+        }
+        postcard.navigation(context);
     }
 
     @Override
